In the first column, the row matching the user's location shows the my-location text in place of its shop count, so the user's own area is the one row whose count cannot be read. Screens should be able to opt in to showing the count in brackets after that text. Without opting in, every row must look as it does now. The second column is unaffected.

Each binding puts the row's count into the badge and clears its drawables. If the label equals locationString and the adapter serves the first column, the badge is then shrunk to 11 dip and its text overwritten with the my_location string. The count is lost at that point, although it is still in the badge a moment earlier. That is awkward, because the area the user is standing in is probably the one whose count matters most, and it is the only kind of first-column row that hides it.

I want this to be a choice made on the adapter, not a new fixed look. The badge is a small view, and a longer text may not suit every layout, so the default has to stay as it is. A boolean with a setter does that. A third constructor argument would also work, but DoubleList already builds both columns with a context and a boolean, and a second bare boolean beside isGroup would be easy to misread. With a setter, those two calls keep compiling and get the present display.

For the combined text I read the count back from the badge and do not ask the category for it again. The binding has just set it, so the location row shows exactly what an ordinary row would. It also settles the case of a missing count: a TextView given null text returns an empty sequence, so a length check is enough to avoid empty brackets. The my-location text comes first because it is what users see there today, and the smaller size stays since the text only gets longer.

Take a first-column row labelled "East" with count "12", while locationString is "East". At present the badge ends up with only the my-location string at 11 dip, with drawable1 at its right. With the option off, that stays the same. With it on, the badge reads the my-location string followed by " (12)", at the same size and with the same drawable. If the count is empty, the option changes nothing. In the second column a matching row never enters the isGroup branch, so it keeps its plain count and the drawable whichever way the option is set.

The setter only stores the flag, so rows already on screen keep their text until they are bound again; its comment should say so, and a caller would normally set it before attaching the adapter. The comment above the location case also needs to mention the second form. A test should pin down the default text, the combined text, the empty count and the untouched second column. It should also rebind a recycled view from the location row to an ordinary one and expect the plain count. Whether the badge in item_doublelist is wide enough for the longer text still has to be checked on a device before a screen turns this on.

@@ -17,8 +17,23 @@
 
 public class DoubleListAdapter extends BaseDoubleListAdapter<ShopCategories, DoubleListAdapter> {
 
+	// Whether the location row of the first column shows its count after the my-location text.
+	private boolean locationCountShown = false;
+
 	public DoubleListAdapter(Context context, boolean isGroup) {
 		super(context, isGroup);
+	}
+
+	/**
+	 * Chooses what the badge of the location row shows in the first column: only the my-location
+	 * text (the default), or that text followed by the row's count in brackets. The second column
+	 * always shows the count and ignores this option.
+	 * 
+	 * Rows that are already bound keep their text until they are bound again, so set this before
+	 * the adapter is attached or refresh the list afterwards.
+	 */
+	public void setLocationCountShown(boolean locationCountShown) {
+		this.locationCountShown = locationCountShown;
 	}
 
 	@Override
@@ -74,11 +89,17 @@
 		holder.badge.setText(categories.getCount());
 		holder.badge.setCompoundDrawables(null, null, null, null);
 		// A row matching the location string gets drawable1 at the badge's right end. In the first
-		// column, its count is also replaced by the my-location text in a smaller size.
+		// column, its count is also replaced by the my-location text in a smaller size, or follows
+		// that text in brackets when locationCountShown is set.
 		if (values.equals(locationString)) {
 			if (isGroup) {
 				holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-				holder.badge.setText(resources.getString(R.string.my_location));
+				String locationText = resources.getString(R.string.my_location);
+				// The badge still holds the count set above. An empty count gets no brackets.
+				CharSequence count = holder.badge.getText();
+				if (locationCountShown && count.length() > 0)
+					locationText = locationText + " (" + count + ")";
+				holder.badge.setText(locationText);
 			}
 			holder.badge.setCompoundDrawables(null, null, drawable1, null);
 		}
